The error layout binding only hands out its six views, so every screen rebuilds the same states itself. One screen toggles the error and no-results pictures and sets the message by hand. Another wires the retry button and hides the support views one by one. It is easy to leave both pictures visible, or a stale one showing. The layout itself is hidden until shown, and nothing on the binding shows it. The binding should offer a one-call way to show the error state or the no-results state with a message, and to hide the layout again. It should also offer a way to switch the support views on or off, and to set or drop the retry action.

Today the class is a thin holder. The private constructor stores the narrowed `LinearLayout` root and six views. `getRoot` returns the root, and `bind` walks the ids and throws a `NullPointerException` naming the first missing one. The class javadoc says the layout shows the error or no-results picture, the message, the retry button and the way to support, and that it is hidden until a screen shows it. Nothing in the class acts on any of that. Every behaviour lives in the callers.

The callers show what that costs. The products categories screen does three steps each time it switches: `errorView.setGone()`, `noResultsView.setVisible()` and `firstText.text = message`, then the mirror image for the error case. The categories screen sets a click listener on `footerButton` and calls `hide()` on `contactSupportButton` and `needHelpButton` separately. These are the natural operations of this layout. Each screen writing them out invites the slip where one picture is switched and the other is forgotten. Neither screen, as far as I can tell, deals with the root being hidden. That probably sits in yet another place, or relies on a parent toggling it.

So I want the binding to own those states, using only the fields it already holds. There are two display states, error and no-results. They differ only in which picture is visible, so a single private helper `showState(boolean error, CharSequence message)` does the work. It sets `errorView` to `View.VISIBLE` or `View.GONE`, sets `noResultsView` to the opposite, puts the message into `firstText` and makes `rootView` visible. The public `showError` and `showNoResults` each call it with the matching flag. Two named methods read better at call sites than a boolean, and callers cannot pass the flag the wrong way round. `hide()` sets only the root to `View.GONE`. It leaves the pictures, text and buttons as they are, so a later show starts from the last state plus whatever the show call sets.

I considered one method taking an enum for the state instead. With only two states that share everything except the picture, an enum would be a new type for no gain. The private boolean helper keeps the logic in one place without making it part of the public surface.

For the support views, the two views always go together in the existing caller, so `setSupportVisible(boolean visible)` sets both `needHelpButton` and `contactSupportButton` to the same visibility. I deliberately keep this apart from `showError` and `showNoResults`. Whether support is offered is a per-screen decision that does not change with the error kind, and folding it into the show calls would force every caller to pass it each time.

The retry button gets `setOnRetryClickListener(@Nullable View.OnClickListener listener)`. It sets the listener on `footerButton`, and when the listener is null it hides the button. A visible retry button that does nothing is worse than none, and a screen with no retry path should not have to remember to hide it separately. A non-null listener makes the button visible again. This needs `androidx.annotation.Nullable`. The library is already used for `NonNull`, so the import sits next to that one.

Example: a screen calls `showNoResults("No tours")`. Today the equivalent takes three separate statements plus whatever shows the root. Afterwards, `errorView` is gone, `noResultsView` is visible, `firstText` reads "No tours" and the root is visible, all from one call. If the same screen then calls `showError("Network error")`, `errorView` becomes visible, `noResultsView` gone, and the text changes. There is no chance of both pictures being visible together, because one helper sets both from the same flag.

Second example: `setOnRetryClickListener(null)` on a layout whose retry button was visible clears the listener and sets `footerButton` to gone. Passing a lambda afterwards attaches it and makes the button visible. `setSupportVisible(false)` hides both support views, which is exactly what the categories screen does today with two calls.

Nothing existing changes. The constructor, the six public fields, `getRoot` and `bind` keep their signatures and behaviour. The missing-id walk, the late `LinearLayout` cast and the exception text stay untouched. The new helper goes after `bind`, inside the class, so the block structure of `bind` is not disturbed. Every current caller keeps compiling. The Kotlin code using extension `hide()` calls on the child views is unaffected, because the new `hide()` is a method on the binding, not on the views. The bindings that embed this one only call `bind` and read the fields.

There is one subtlety with `rootView` visibility. Some bindings call `bind` on a view they name `toolbarView` or on a mapped section root, so the root is whatever the caller passed. The new methods toggle exactly that view, the same object `getRoot` returns. The field comment and class comments should say so, so nobody expects them to reach a parent. Both comments, plus the file header, need a sentence each, or they go on describing a class with no behaviour beyond lookup.

A test should check the following. `showError` and `showNoResults` each leave exactly one picture visible, set the text and make the root visible. `hide` only hides the root. `setSupportVisible` moves both support views together. A null retry listener hides the footer button and a non-null one shows it again. This can run on a Robolectric-inflated layout, or on views built in code inside a `LinearLayout` with the right ids, since `bind` only needs the ids to resolve.

@@ -4,6 +4,10 @@
  * supplies the root. The constructor is private, so bind is the only way to get an instance. bind
  * tries the ids in a fixed order, and the first one that is not found stops the walk and is named
  * in a NullPointerException.
+ *
+ * Besides the fields, the binding offers one-call states: the error or no-results picture with a
+ * message, hiding the whole layout again, switching the support views and setting the retry
+ * action. These act only on the views held here and on the root passed to bind.
  */
 package app.binding;
 
@@ -14,17 +18,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import eu.ixmero.kompass.R;
 import util.ViewFinder;
 
 /**
  * Binds an included error_layout: the error (or no-results) picture, the message, the retry
- * button and the way to support. Hidden until a screen shows it.
+ * button and the way to support. Hidden until a screen shows it, for example through showError or
+ * showNoResults, and hidden again through hide.
  */
 public final class ErrorLayoutBinding {
   /**
-   * The root passed to bind, narrowed to LinearLayout; getRoot returns this same object.
+   * The root passed to bind, narrowed to LinearLayout; getRoot returns this same object. The
+   * state methods change the visibility of this view only, never of its parent.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -62,6 +69,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the layout in its error state: the error picture is visible, the no-results picture is
+   * gone and firstText shows the given message.
+   */
+  public void showError(@NonNull CharSequence message) {
+    showState(true, message);
+  }
+
+  /**
+   * Shows the layout in its no-results state: the no-results picture is visible, the error
+   * picture is gone and firstText shows the given message.
+   */
+  public void showNoResults(@NonNull CharSequence message) {
+    showState(false, message);
+  }
+
+  /**
+   * Hides the whole layout again. The pictures, the message and the buttons keep their current
+   * state for the next show.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows or hides the way to support, meaning both the need-help text and the contact button.
+   */
+  public void setSupportVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    needHelpButton.setVisibility(visibility);
+    contactSupportButton.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the action of the retry button. A null listener clears the action and hides the button,
+   * so the layout never offers a retry that does nothing; a listener shows it again.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    footerButton.setOnClickListener(listener);
+    footerButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -116,4 +165,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both pictures are set from the same flag, so exactly one of them is ever visible.
+  private void showState(boolean error, @NonNull CharSequence message) {
+    errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    noResultsView.setVisibility(error ? View.GONE : View.VISIBLE);
+    firstText.setText(message);
+    rootView.setVisibility(View.VISIBLE);
+  }
 }
